When a knowledge bank or sales assist sync reply cannot be read in full, the library already stored for that module is lost. A reply without its data array empties the module, and one bad post partway through leaves only the entries before it. Users then have a blank or cut-short library until a later sync succeeds.

A reply that cannot be read to the end should leave the module's stored entries exactly as they were, with the error still logged. A readable reply, including one with an empty list, should replace them as it does today.

The trouble in saveLibrary is the order of its steps. It parses the reply, works out the table from the module id, deletes every row of that module, and only then starts to walk the posts. Reading and writing are interleaved from there on: a knowledge-bank post is inserted as soon as its columns are read, and a sales-assist post is inserted file by file. Any exception during that walk ends in the catch, which logs it and returns, but by then the delete has already happened and nothing puts the old rows back.

The most direct way to hit this is a reply that is a JSON object with no data member. Gson's getAsJsonArray returns null for a missing member rather than throwing, so posts is null and the method carries on. Take a response of {"success":false} for the knowledge bank: the present lines delete the module's rows, the for loop over null throws a NullPointerException, the catch logs it, and the module has zero rows. The sync service passes the fetched text straight into saveLibrary for sales assist, so an error body from the server would probably arrive in just this form.

The second route is a bad element in the middle. Suppose a sales-assist reply holds two products, the first with two files and the second with no FileInfo. Today the old rows go, the first product's two rows are inserted, then the loop over the missing array throws, and those two rows are all that remains. With the reading done first, the same exception comes before the delete, so the rows from the previous sync are still there. For {"success":false} the outcome is the same: the loop throws, the delete is never reached, and the old library stays.

So I gather the finished ContentValues in a list while walking the posts, and do the delete and the inserts after the loop. A check for a missing data array placed ahead of the delete would be smaller, but it covers only the first route; a post that is not an object, or a product without FileInfo, would still cut the library short. Skipping bad posts one by one is another option, but it would quietly drop entries the user had, and I prefer to keep a complete older library over an incomplete newer one. The price is that a reply which stays malformed keeps the module on its old content, with the logged error as the sign of it.

Deferring the inserts has one trap. The sales-assist branch reuses a single values object across the files of a product, which is harmless only because each insert happens before the next file overwrites the columns. If I put that same object in the list, a product with files 7 and 8 would yield two rows both carrying file 8. Each file therefore needs its own ContentValues, copied from the product's columns and then filled with the file's. The rows come out with the same contents as now, one for 7 and one for 8. The knowledge-bank branch already creates a fresh object per post, so it can go into the list directly.

Some behaviour has to stay put. An empty data array is a valid answer meaning the module has no entries, so it still reaches the delete and clears the rows. A product with an empty FileInfo still gets no row. Insert order follows the reply as before, and the delete still matches on the module id column of the chosen table; I name that column once, since both the row values and the delete need it.

This does not make the database step itself atomic. An insert that fails after the delete still leaves only the rows inserted before it. Closing that gap would depend on how the provider handles batches, which would have to be checked separately, so I keep single inserts and say so in the comment.

Tests should start with rows stored for a module and then pin four things: a reply without data leaves them untouched, a reply whose second product lacks FileInfo leaves them untouched, an empty data array removes them, and a product with two files produces two rows with different file ids. The last one guards the copy, which is the easiest part to break later.

@@ -175,18 +175,20 @@
     /**
      * The sync's reply of the knowledge bank or sales assist module in place of its stored rows:
      * a knowledge-bank entry per post (its Type: documents, checklists or faqs), a sales-assist
-     * product per post with a row per file.
+     * product per post with a row per file. The stored rows are replaced only once the whole reply
+     * has been read; a reply that cannot be read leaves them as they were.
      */
     public static void saveLibrary(String response, String moduleId) {
         try {
             JsonArray posts = JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("data");
+            // The new rows are gathered here and stored after the loop, so a reply without a data
+            // array, or with a post that cannot be read, throws before anything is deleted.
+            ArrayList<ContentValues> rows = new ArrayList<>();
             // moduleId must parse as an int. Otherwise NumberFormatException is caught and nothing
             // has been deleted yet.
             boolean knowledgeBank = AppUtils.getModuleName(Integer.parseInt(moduleId)).equalsIgnoreCase("KnowledgeBank");
             Uri uri = knowledgeBank ? KnowledgeBankContract.CONTENT_URI : SalesAssistTable.CONTENT_URI;
-            // The module's rows are deleted before the reply is stored and each insert stands
-            // alone, so a failure partway through leaves only the rows inserted before it.
-            resolver().delete(uri, knowledgeBank ? "_knowledge_bank_module_id=?" : "_sales_assist_module_id=?", new String[]{moduleId});
+            String moduleColumn = knowledgeBank ? "_knowledge_bank_module_id" : "_sales_assist_module_id";
             for (JsonElement element : posts) {
                 JsonObject post = element.getAsJsonObject();
                 // Entries pair a column with the JSON key it reads, taken two at a time below; for
@@ -201,26 +203,34 @@
                 for (int i = 0; i < keys.length; i += 2) {
                     values.put(keys[i], EmployeeDetail.read(post, keys[i + 1]));
                 }
-                values.put(knowledgeBank ? "_knowledge_bank_module_id" : "_sales_assist_module_id", moduleId);
+                values.put(moduleColumn, moduleId);
                 // A knowledge-bank post becomes one row. A sales-assist post goes on below to
                 // become one row per file.
                 if (knowledgeBank) {
-                    resolver().insert(uri, values);
+                    rows.add(values);
                     continue;
                 }
                 values.put("_sales_assist_file_module_id", moduleId);
-                // values is reused across files: the product's columns stay and each file
-                // overwrites the file columns, so every row holds the product plus one file. A
-                // product with an empty FileInfo array gets no row.
+                // Each file gets its own copy of the product's columns, since the rows wait in the
+                // list until the reply is read, so every row holds the product plus one file. A
+                // product with an empty FileInfo array gets no row; one without the array makes
+                // the whole reply unreadable.
                 for (JsonElement file : post.getAsJsonArray("FileInfo")) {
+                    ContentValues row = new ContentValues(values);
                     String[] fileKeys = {"_sales_assist_file_id", "FileID", "_sales_assist_file_type", "Type", "_sales_assist_file_name", "Name",
                             "_sales_assist_file_is_shareable", "IsSharing", "_sales_assist_file_priority", "Priority",
                             "_sales_assist_file_link", "RemoteURL", "_sales_assist_file_thumb_file_link", "ThumbnailURL", "_sales_assist_file_size", "Size"};
                     for (int i = 0; i < fileKeys.length; i += 2) {
-                        values.put(fileKeys[i], EmployeeDetail.read(file.getAsJsonObject(), fileKeys[i + 1]));
+                        row.put(fileKeys[i], EmployeeDetail.read(file.getAsJsonObject(), fileKeys[i + 1]));
                     }
-                    resolver().insert(uri, values);
+                    rows.add(row);
                 }
+            }
+            // The whole reply is read, so the module's rows can go. Each insert still stands
+            // alone, so one that fails leaves only the rows inserted before it.
+            resolver().delete(uri, moduleColumn + "=?", new String[]{moduleId});
+            for (ContentValues row : rows) {
+                resolver().insert(uri, row);
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
